When an OCSP responder or a time-stamp server answers with an error status, the exception says only the status line and the address, for example "HTTP 401 Unauthorized: …". Servers usually explain the refusal in the response body, such as an unknown client certificate, a wrong policy or an exceeded quota, but that text is thrown away. The error body is never read or closed either. A failed request should report the start of the server's explanation in the exception message whenever the body is text, as one readable line of bounded length. Binary or empty bodies should leave the message as it is today.

Today `sendRequest` posts the body, reads the status code and, for anything outside 200 to 299, throws an `HttpClientException` built from `"HTTP " + responseCode + " " + connection.getResponseMessage() + ": " + url` and the code. On the error path nothing else is looked at. `HttpURLConnection` keeps the body of an error response behind `getErrorStream()`, and `sendRequest` never calls it. Whatever the server wrote to explain itself is lost, and the stream is never closed, so the underlying connection probably stays held until it is collected.

This matters most for the time-stamp path. That caller sends a client certificate through the socket factory from `createSSLSocketFactory` and extra request properties. When such a server refuses, the reason is usually text: an unknown certificate, a policy not allowed for the account, an exhausted quota. The OCSP caller uses a fixed ten-second timeout and no extra headers. A proxy or gateway in front of a responder typically answers with an HTML page. In both cases the person reading the log now sees only the status line and has to reproduce the exchange by hand to learn the cause.

What I want is this. After a non-2xx status, read a bounded prefix of the error body and always close the stream. If the body is text, append a one-line excerpt of it to the exception message in parentheses. If it is not text, the message stays exactly as it is today. The exception type, the status code passed to `HttpClientException` and the first part of the message do not change. Anything that catches `HttpClientException` or reads its code keeps working, and only the message gets longer when there is something worth adding.

I considered logging the body at debug level and leaving the exception alone. The exception is what reaches the caller and usually the user, though, and a debug log is often off in production. The explanation belongs in the message. I also considered turning the whole body into the message. Bodies can be large, multi-line, HTML or binary, so the excerpt has to be bounded on two levels. I read at most `MAX_ERROR_BODY` bytes, 4096, with `readNBytes`. After cleaning, I keep at most `MAX_ERROR_TEXT` characters, 300, with "..." appended when something was cut. Reading a bounded amount also means a server that streams an endless body cannot stall the error path beyond the read timeout.

Deciding what counts as text rests on the Content-Type of the response. I take the media type before any `;`, trimmed and lower-cased with `Locale.ROOT`. It is text when it starts with `text/`, is `application/json` or `application/xml`, or ends with `+json` or `+xml`, which covers problem-details bodies. Binary types such as an OCSP or time-stamp response type give no excerpt. When the response has no Content-Type at all, I accept the body only if every byte is printable ASCII or a tab, CR or LF, and decode it as US-ASCII. That lets a bare "Forbidden" through and keeps DER garbage out. Java bytes are signed, so the single test `b < 0x20` already rejects every byte above 0x7f, and `b > 0x7e` only adds DEL.

The charset comes from a `charset` parameter of the Content-Type, with optional quotes stripped. An unknown or malformed name raises `IllegalCharsetNameException` or `UnsupportedCharsetException`. I catch those, log them at debug level and fall back to UTF-8, because a bad header must not replace the HTTP error with a different exception. `new String(bytes, charset)` replaces malformed sequences rather than throwing. A multi-byte character cut at the 4096-byte boundary therefore becomes a replacement character at the very end, and the 300-character cut normally removes it anyway.

HTML needs its own treatment, or the excerpt would be mostly markup. For `text/html` and `application/xhtml+xml` I first drop `script` and `style` elements with their content, then replace every remaining tag with a space. After that I decode the handful of entities that commonly appear in error pages, decoding `&amp;` last so that `&amp;lt;` becomes `&lt;` and not `<`. This is not an HTML parser and does not need to be one. It only has to turn a gateway's error page into something a person can read in one line.

Every excerpt then goes through one normalisation. Runs of ASCII control characters and whitespace collapse to a single space, and the result is trimmed. A multi-line body therefore becomes one line and the exception message stays a single line in logs. If nothing is left, the result is null and no parentheses are added. When truncating, I step back one character if the cut would split a surrogate pair, so the excerpt never ends in half a character.

Reading the error stream can itself fail, for example with a read timeout or a reset connection. That failure must not hide the HTTP status, so `readErrorText` catches the `IOException`, logs it at debug level and returns null. The caller then throws the same message as today. The try-with-resources on the error stream closes it on both paths. `getErrorStream()` returns null when there is no body, and that simply means no excerpt.

Here are two examples. A time-stamp server answers 401 with `Content-Type: text/plain; charset=utf-8` and the body "Unknown client certificate\n". Now the message is "HTTP 401 Unauthorized: " followed by the URL. Afterwards it is the same text followed by " (Unknown client certificate)". A proxy answers 502 with `text/html` and the body `<html><head><title>502 Bad Gateway</title><style>h1{}</style></head><body><h1>502 Bad Gateway</h1></body></html>`. The style block goes, the tags become spaces, whitespace collapses, and the message gains " (502 Bad Gateway 502 Bad Gateway)". A 500 answer typed `application/timestamp-reply` keeps today's message unchanged.

Other parts of the file change alongside. The class comment and the `@throws HttpClientException` text of `sendRequest` should say that the message may carry the server's explanation. `java.nio.charset.Charset`, `StandardCharsets`, the two charset exceptions and `java.util.Locale` need importing. The two limits become named constants next to the logger so they are easy to find and adjust. `readErrorText` sits right after `sendRequest`, and the small helpers for media type, charset, HTML and one-line text sit before the key manager class. `getFirstURL`, `createSSLSocketFactory` and the successful path of `sendRequest` are untouched. The 2xx case still returns `connection.getInputStream()` unread.

Tests should pin down several cases against a local HTTP server. A text/plain error body appears in parentheses at the end of the message, and the status code is still the one on the exception. A binary-typed error body leaves the message exactly as before. An empty body adds nothing. An HTML body yields the stripped text with no angle brackets and no script content. A body longer than 300 characters ends in "..." at exactly 303 characters of excerpt. A declared charset such as ISO-8859-1 decodes correctly, and a bogus charset name falls back to UTF-8 rather than throwing. A body without a Content-Type is used only when it is printable ASCII.

@@ -9,6 +9,10 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.Principal;
@@ -16,6 +20,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -31,10 +36,18 @@
 /**
  * A small HTTP client for the protocol requests of the library (OCSP, RFC 3161 time-stamps): one
  * POST per call, through {@link HttpURLConnection}, so the JVM's proxy and TLS settings apply.
+ * When a server answers with an error status, the start of a textual response body (a plain text,
+ * JSON, XML or HTML explanation) goes into the exception message.
  */
 public class HttpClient {
 
     private static final Logger LOG = LogManager.getLogger(HttpClient.class);
+
+    /** How many bytes of an error response body are read for the exception message. */
+    private static final int MAX_ERROR_BODY = 4096;
+
+    /** How many characters of the server's explanation go into the exception message. */
+    private static final int MAX_ERROR_TEXT = 300;
 
     private final URL url;
 
@@ -76,7 +89,8 @@
      *            {@link #createSSLSocketFactory}); null for the JVM default; ignored for http
      * @param headers extra request headers; may be null
      * @return the response body; the caller closes it
-     * @throws HttpClientException if the response status is not 2xx
+     * @throws HttpClientException if the response status is not 2xx; when the error body is text,
+     *             the message ends with the start of it, on one line, in parentheses
      * @throws IOException if the request fails
      */
     public InputStream sendRequest(InputStream body, String contentType, SSLSocketFactory sslSocketFactory,
@@ -112,10 +126,61 @@
         int responseCode = connection.getResponseCode();
         LOG.debug("sendRequest: response " + responseCode + " " + connection.getResponseMessage());
         if (responseCode < 200 || responseCode > 299) {
-            throw new HttpClientException("HTTP " + responseCode + " " + connection.getResponseMessage() + ": " + url,
-                responseCode);
+            String message = "HTTP " + responseCode + " " + connection.getResponseMessage() + ": " + url;
+            String explanation = readErrorText(connection);
+            if (explanation != null) {
+                message += " (" + explanation + ")";
+            }
+            throw new HttpClientException(message, responseCode);
         }
         return connection.getInputStream();
+    }
+
+    /**
+     * Reads the start of an error response body and makes of it one line of text for an exception
+     * message. The error stream is closed in any case.
+     *
+     * @param connection a connection whose response status is not 2xx
+     * @return the server's explanation, or null if the body is missing, empty, unreadable or not
+     *         text
+     */
+    private static String readErrorText(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        byte[] bytes;
+        try (InputStream in = errorStream) {
+            bytes = in.readNBytes(MAX_ERROR_BODY);
+        } catch (IOException e) {
+            LOG.debug("sendRequest: error response body could not be read: " + e);
+            return null;
+        }
+        if (bytes.length == 0) {
+            return null;
+        }
+
+        String contentType = connection.getContentType();
+        String text;
+        if (contentType == null) {
+            // No type given: only a body of printable ASCII is taken as text.
+            for (byte b : bytes) {
+                if ((b < 0x20 || b > 0x7e) && b != '\t' && b != '\r' && b != '\n') {
+                    return null;
+                }
+            }
+            text = new String(bytes, StandardCharsets.US_ASCII);
+        } else {
+            String mediaType = mediaTypeOf(contentType);
+            if (!isTextMediaType(mediaType)) {
+                return null;
+            }
+            text = new String(bytes, charsetOf(contentType));
+            if (mediaType.equals("text/html") || mediaType.equals("application/xhtml+xml")) {
+                text = htmlToText(text);
+            }
+        }
+        return toOneLine(text);
     }
 
     /**
@@ -171,6 +236,81 @@
     }
 
     /**
+     * @param contentType a Content-Type header value
+     * @return its media type without parameters, in lower case
+     */
+    private static String mediaTypeOf(String contentType) {
+        int semicolon = contentType.indexOf(';');
+        String mediaType = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+        return mediaType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * @param mediaType a media type from {@link #mediaTypeOf}
+     * @return whether a body of this type is text a person can read
+     */
+    private static boolean isTextMediaType(String mediaType) {
+        return mediaType.startsWith("text/") || mediaType.equals("application/json")
+            || mediaType.equals("application/xml") || mediaType.endsWith("+json") || mediaType.endsWith("+xml");
+    }
+
+    /**
+     * @param contentType a Content-Type header value
+     * @return the charset it names, or UTF-8 if it names none or one that is not known
+     */
+    private static Charset charsetOf(String contentType) {
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals > 0 && parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                String name = parameter.substring(equals + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    LOG.debug("sendRequest: unknown charset in error response: " + name);
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Turns an HTML error page into plain text: scripts, styles and tags are dropped and the common
+     * entities decoded.
+     */
+    private static String htmlToText(String html) {
+        String text = html.replaceAll("(?is)<(script|style)\\b.*?</\\1\\s*>", " ");
+        text = text.replaceAll("<[^>]*>", " ");
+        return text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+            .replace("&#39;", "'").replace("&amp;", "&");
+    }
+
+    /**
+     * Collapses control characters and whitespace to single spaces and cuts the text to
+     * {@link #MAX_ERROR_TEXT} characters.
+     *
+     * @return the line, or null if nothing but whitespace is left
+     */
+    private static String toOneLine(String text) {
+        String line = text.replaceAll("[\\p{Cntrl}\\s]+", " ").trim();
+        if (line.isEmpty()) {
+            return null;
+        }
+        if (line.length() > MAX_ERROR_TEXT) {
+            int end = MAX_ERROR_TEXT;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            line = line.substring(0, end) + "...";
+        }
+        return line;
+    }
+
+    /**
      * A client key manager with one key: it offers the given alias whatever the server asks for.
      */
     private static final class AliasKeyManager extends X509ExtendedKeyManager {
